Changing the status of several accounts at once does not work well from the main window. Enabling or disabling a selection reloads the domain and rebuilds the views once per account. The status bar always reports one account ("Account was disabled"), however many were selected or failed. If the server accepts a change but the refresh afterwards fails, the local flag is rolled back and the change is reported as failed. An empty selection still prompts and reports success.

The primary-status action asks for confirmation and then silently does nothing unless exactly one account is selected. It has the same rollback problem when a refresh fails.

Bulk status changes should refresh once, report honest counts and keep changes the server accepted. A selection the primary action cannot handle should be reported before the user is asked anything.

Today `enableDisableAccounts` walks the selected keys. For each one it sets `inactive` on the cached `AccountDO`, calls `setDisabledStatus` on the account management transport, and then calls `doRefresh` for that same account. `doRefresh` reloads the account's domain through `DataMap.getInstance().get(domainPK, true)`, tells `mainFrameController.dataStructureChanged` about the domain and account keys, and rebuilds the internal frame for the primary selection. With N accounts selected, that is N domain reloads and N full rebuilds, even when every account sits in the same domain. The reload and rebuild are the expensive part, and only one reload per domain and the last rebuild matter.

The server call and the refresh also share one try block. Its catch restores `oldIsInactive` and records the exception. If `setDisabledStatus` succeeds and the reload or rebuild then throws, the local flag goes back to the old value while the server already holds the new one. The user is then told the change failed. That is worse than a stale view, because it invites the user to repeat an action that already happened.

The reporting after the loop only knows whether the error list is empty. It prints either "Unable to disable account" with the collected exceptions or "Account was disabled", in the singular. With ten accounts selected and three failing, the user learns neither how many changed nor how many did not. The disable confirmation also always says "this account". An empty collection still shows the confirmation when disabling and then reports "Account was disabled", though nothing happened.

`setPrimaryHelper` has a related shape. It shows the confirmation first and only then checks `selectedAccountPKs.size() == 1`. For any other size the user confirms and nothing happens, with no message at all. Inside, `saveAccountAndDoRefresh` puts the save and the refresh together. A refresh failure after a good save takes the same path as a save failure: `isPrimary` is restored locally and "Can't change primary status for an account" is shown. The `updateAllDomainViews` call sits inside the same try block.

I want the status loop to talk only to the server, and the refresh to happen once afterwards. During the loop I collect the keys of the accounts the server accepted, plus the distinct domain keys those accounts belong to. I use a `LinkedHashSet` so each domain is reloaded once and in a stable order. After the loop, if anything changed, one new private method reloads every collected domain, passes all the domain and account keys to `dataStructureChanged` in a single list, and rebuilds the internal frame once. `doRefresh` keeps its signature and delegates to that method with one domain and one account. For a single account the list handed to `dataStructureChanged` is domain first, then account, just as `ModelUtil.createPKList` built it before.

A different fix would be to keep per-account refreshes and just split the catch blocks. That fixes the false rollback but keeps the repeated reloads, which is the main cost for bulk changes. Another option would be a batch transport call, but the transport only offers a per-key `setDisabledStatus`. Changing the protocol is out of scope, so the loop stays per key on the server side and only the client-side refresh is batched.

A refresh failure is kept apart from server failures. It is caught around the single refresh call and does not revert any flag, since the server already changed those accounts. If some server calls also failed, the refresh exception joins the error list so nothing is hidden. If only the refresh failed, the status bar shows an error saying the status changed but the view could not be refreshed. A code comment notes why the flags stay as they are.

Messages now count. For one selected account the texts stay exactly as they are: "Account was disabled" or "enabled", and "Unable to disable account" or "enable". For more than one, success reads "N accounts were disabled". A partial failure reads "Unable to disable F of N accounts", where F is the selection size minus the changed count, which equals the number of server errors. A small helper builds the success wording so the success branch and the refresh-failure branch say the same thing. The confirmation for disabling keeps its current text for one account and switches to a plural question with the count otherwise.

An empty selection now returns at once, before any confirmation or message. Under the present lines, `enableDisableAccounts(true, emptyList)` asks "Are you sure you want to disable this account?" and then shows "Account was disabled". Under the new lines it does nothing.

For example, take disabling three accounts in one domain where the second server call throws. Under the present lines the first and third accounts each trigger a domain reload and a rebuild, so two of each. The status bar says "Unable to disable account" with one exception. Under the new lines the first and third are collected, the domain is reloaded once, the frame is rebuilt once, and the status bar says "Unable to disable 1 of 3 accounts" with that exception.

Now take enabling two accounts in different domains, both accepted. Today that gives two reloads, two rebuilds and "Account was enabled". After the change it gives two domain reloads, one rebuild and "2 accounts were enabled".

For `setPrimaryHelper`, the size check moves ahead of the confirmation. A selection of anything but one account gets a status-bar message asking for exactly one account, and returns without prompting. After a yes, the account's flag is set and the save runs through a private `saveAccount`, which replaces `saveAccountAndDoRefresh` and no longer refreshes. If the save throws, the flag is reverted and the existing "Can't change primary status for an account" error is shown, as before. If the save succeeds, `doRefresh` and `updateAllDomainViews` run in their own try block. A failure there keeps the new flag and reports that the status changed but the view could not be refreshed. The success path still shows no message, as it does today. The `throws` clause on `saveAccount` keeps the same exception types, so those imports stay in use.

Both public signatures stay the same, and `isInactive` keeps its boxing comparison, so callers pass the same arguments. The edge cases I check are these. Duplicate domains collapse to one reload. An account whose flag was reverted never reaches the refresh lists. When every server call fails there is no refresh at all, because the changed list is empty. In that case the count message reads "Unable to disable N of N accounts" for a multi-account selection and keeps the old singular text for one account.

A test should pin down several things. With a transport that fails on one of three keys, only the two good keys reach `dataStructureChanged`, `rebuild` is called once, and the status text carries "1 of 3". With a transport that succeeds but a refresh that throws, the local `inactive` and `isPrimary` values are not rolled back. An empty selection makes no transport call and shows no dialog. For `setPrimaryHelper`, a two-account selection never opens the confirmation dialog.

The new code needs `java.util.Collections` for the singleton sets in `doRefresh`, and `LinkedHashSet` and `Set` for the domain keys. Those imports are the only change outside the methods themselves.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -140,74 +143,116 @@
 	}
 
 	/**
-	 * Only disabling asks for confirmation. Each account's flag is set locally, then on the
-	 * server. If that throws, the old flag is restored and the error is kept, and the loop goes
-	 * on. For example, with three accounts where the second fails, the first and third change and
-	 * one error is reported.
+	 * Does nothing for an empty selection. Only disabling asks for confirmation, worded for one
+	 * or several accounts. Each account's flag is set locally, then on the server. If that
+	 * throws, the old flag is restored and the error is kept, and the loop goes on. The domains
+	 * of the accounts that did change are reloaded and the views rebuilt once, after the loop.
+	 * For example, with three accounts where the second fails, the first and third change, one
+	 * refresh follows and the status bar reports one failure out of three.
 	 */
 	public void enableDisableAccounts(boolean isInactive, Collection<AccountDO.PK> selectedAccountPKs) {
+		if (selectedAccountPKs.isEmpty()) return;
+		int total = selectedAccountPKs.size();
 		if (isInactive) {
-			int disable = JOptionPane.showConfirmDialog(Main.mainFrame.frame, "If you disable an account, its owner won't be able to log in. Are you sure you want to disable this account?", "Confirm", JOptionPane.YES_NO_OPTION);
+			String question = total == 1
+					? "If you disable an account, its owner won't be able to log in. Are you sure you want to disable this account?"
+					: "If you disable these accounts, their owners won't be able to log in. Are you sure you want to disable " + total + " accounts?";
+			int disable = JOptionPane.showConfirmDialog(Main.mainFrame.frame, question, "Confirm", JOptionPane.YES_NO_OPTION);
 
 			if (disable != JOptionPane.YES_OPTION) return;
 		}
 		Collection<Exception> errors = new ArrayList();
+		Set<DomainDO.PK> changedDomainPKs = new LinkedHashSet<DomainDO.PK>();
+		List<AccountDO.PK> changedAccountPKs = new ArrayList<AccountDO.PK>();
 		for (AccountDO.PK selectedAccountPK : selectedAccountPKs) {
 			AccountDO accountDO = DataMap.getInstance().getAccountDO(selectedAccountPK);
 			Boolean oldIsInactive = accountDO.getInactive();
 			accountDO.setInactive(isInactive);
 			try {
 				Main.transport.getAccountManagementTransport().setDisabledStatus(selectedAccountPK, isInactive);
-				doRefresh(accountDO);
 			} catch (Exception e) {
 				accountDO.setInactive(oldIsInactive);
 				errors.add(e);
+				continue;
+			}
+			changedDomainPKs.add(accountDO.getDomainPK());
+			changedAccountPKs.add(selectedAccountPK);
+		}
+		Exception refreshError = null;
+		if (!changedAccountPKs.isEmpty()) {
+			try {
+				refreshAccounts(changedDomainPKs, changedAccountPKs);
+			} catch (Exception e) {
+				// The server already holds the new status; only the local view is stale, so the
+				// flags are not reverted here.
+				refreshError = e;
 			}
 		}
 		// Same value as isInactive once it is boxed.
 		boolean inactive = Boolean.TRUE.equals(isInactive);
+		String action = inactive ? "disable" : "enable";
 		if (!errors.isEmpty()) {
-			mainFrameController.mainFrame.statusBar.showError("Unable to " + (inactive ? "disable" : "enable") + " account", errors.toArray(new Exception[0]));
+			int failed = total - changedAccountPKs.size();
+			if (refreshError != null) errors.add(refreshError);
+			String message = total == 1
+					? "Unable to " + action + " account"
+					: "Unable to " + action + " " + failed + " of " + total + " accounts";
+			mainFrameController.mainFrame.statusBar.showError(message, errors.toArray(new Exception[0]));
+		} else if (refreshError != null) {
+			mainFrameController.mainFrame.statusBar.showError(describeStatusChange(changedAccountPKs.size(), inactive) + ", but the view could not be refreshed", refreshError);
 		} else {
-			mainFrameController.mainFrame.statusBar.showMessage("Account was " + (inactive ? "disabled" : "enabled"));
-		}
-	}
-
-	/**
-	 * The confirmation text depends on isPrimary. Only a selection of exactly one account is
-	 * changed; any other size does nothing after the user confirms. On failure the local flag is
-	 * reverted and the error goes to the status bar.
+			mainFrameController.mainFrame.statusBar.showMessage(describeStatusChange(changedAccountPKs.size(), inactive));
+		}
+	}
+
+	/**
+	 * Wording for a successful status change: the singular text for one account, otherwise the
+	 * number of accounts changed.
+	 */
+	private String describeStatusChange(int count, boolean inactive) {
+		String state = inactive ? "disabled" : "enabled";
+		return count == 1 ? "Account was " + state : count + " accounts were " + state;
+	}
+
+	/**
+	 * A selection of anything but exactly one account is reported on the status bar without
+	 * asking. Otherwise the confirmation text depends on isPrimary. If the save fails, the local
+	 * flag is reverted and the error goes to the status bar. If only the refresh afterwards
+	 * fails, the new status stays and the status bar says that the view is out of date.
 	 */
 	public void setPrimaryHelper(Boolean isPrimary, Collection<AccountDO.PK> selectedAccountPKs) {
+		if (selectedAccountPKs.size() != 1) {
+			mainFrameController.mainFrame.statusBar.showMessage("Select exactly one account to change its primary status");
+			return;
+		}
 
 		int i = JOptionPane.showConfirmDialog(Main.mainFrame.frame, isPrimary ? ResourceFactory.getMessage("Account.SetPrimaryConfirmation") : ResourceFactory.getMessage("Account.RevokePrimaryConfirmation"), "Confirm", JOptionPane.YES_NO_OPTION);
 
 		if (i != JOptionPane.YES_OPTION) return;
 
+		AccountDO accountDO = DataMap.getInstance().getAccountDO(selectedAccountPKs.iterator().next());
+		Boolean oldIsPrimary = accountDO.getIsPrimary();
+		accountDO.setIsPrimary(isPrimary);
 		try {
-			if (selectedAccountPKs.size() == 1) {
-				AccountDO accountDO = DataMap.getInstance().getAccountDO(selectedAccountPKs.iterator().next());
-				Boolean oldIsPrimary = accountDO.getIsPrimary();
-				accountDO.setIsPrimary(isPrimary);
-				try {
-					saveAccountAndDoRefresh(accountDO);
-					// After a successful save, every domain view showing this account's domain is
-					// updated.
-					mainFrameController.getInternalFrame().leftControlPanel.updateAllDomainViews(new DomainDO.PK[]{accountDO.getDomainPK()});
-				} catch (Exception e) {
-					accountDO.setIsPrimary(oldIsPrimary);
-					// Rethrown to the outer catch, which reports it.
-					throw e;
-				}
-			}
+			saveAccount(accountDO);
 		} catch (Exception e) {
+			accountDO.setIsPrimary(oldIsPrimary);
 			mainFrameController.mainFrame.statusBar.showError("Can't change primary status for an account", e);
-		}
-	}
-
-	private void saveAccountAndDoRefresh(AccountDO accountDO) throws DOValidationException, PrimaryAccountException, GMSecurityException, FinderException {
+			return;
+		}
+		try {
+			doRefresh(accountDO);
+			// After a successful save, every domain view showing this account's domain is
+			// updated.
+			mainFrameController.getInternalFrame().leftControlPanel.updateAllDomainViews(new DomainDO.PK[]{accountDO.getDomainPK()});
+		} catch (Exception e) {
+			// The server already holds the new status, so the local flag is kept.
+			mainFrameController.mainFrame.statusBar.showError("Primary status was changed, but the view could not be refreshed", e);
+		}
+	}
+
+	private void saveAccount(AccountDO accountDO) throws DOValidationException, PrimaryAccountException, GMSecurityException, FinderException {
 		Main.transport.getAccountManagementTransport().saveAccount(accountDO);
-		doRefresh(accountDO);
 	}
 
 	/**
@@ -215,8 +260,20 @@
 	 * rebuilds the internal frame for the current primary selection.
 	 */
 	private void doRefresh(AccountDO accountDO) {
-		DataMap.getInstance().get(accountDO.getDomainPK(), true);
-		mainFrameController.dataStructureChanged(ModelUtil.createPKList(accountDO.getDomainPK(), accountDO.getAccountPK()));
+		refreshAccounts(Collections.singleton(accountDO.getDomainPK()), Collections.singleton(accountDO.getAccountPK()));
+	}
+
+	/**
+	 * Reloads each given domain into DataMap once, marks all the domains and accounts as changed
+	 * in a single call, and rebuilds the internal frame once for the current primary selection.
+	 */
+	private void refreshAccounts(Collection<DomainDO.PK> domainPKs, Collection<AccountDO.PK> accountPKs) {
+		for (DomainDO.PK domainPK : domainPKs) {
+			DataMap.getInstance().get(domainPK, true);
+		}
+		List<DataObject.PK> changedPKs = new ArrayList<DataObject.PK>(domainPKs);
+		changedPKs.addAll(accountPKs);
+		mainFrameController.dataStructureChanged(changedPKs);
 		mainFrameController.getInternalFrame().rebuild(mainFrameController.primarySelection);
 	}
 
